The crash handler is meant to record failed background tasks from the notification package and drop them off the main thread. It doesn't recognise the usual form of that failure, where the platform wraps the task's own exception, or the newer spelling of the platform's message. These failures should be recorded and dropped as intended. Background tasks from other packages must not be caught by this.

The third crash pattern asks two things of the same throwable: its top stack frame must contain the notification package name, and its message must contain "An error occured while executing doInBackground". When a platform AsyncTask fails, those two rarely meet. The platform catches what `doInBackground` threw and raises a new RuntimeException with that message and the original as its cause. The wrapper is created inside AsyncTask, so its top frame is a platform frame, and the notification package appears only in the cause. The message has a problem too: older platform releases write "occured" and later ones write "occurred", and the present text accepts only the first.

Take a wrapper whose top frame is `android.os.AsyncTask$3.done`, with the message "An error occured while executing doInBackground()" and a cause holding a `doInBackground` frame from the notification package. Under the present lines `errorStack` is the AsyncTask frame, the package check is false, and neither `Crashlytics.logException` nor the early return is reached. With the new check the message matches, the cause's frame matches, the wrapper is logged, and the handler returns if the thread is not the main one. If the message says "occurred" instead, the present lines fail on both conditions, while the new check gives the same result as before.

I look at the cause and not just at the wrapper because only the cause shows whose task failed. Testing only the cause's top frame would mirror the neighbouring checks, but it would miss an exception raised in a platform call made by the task, where the top frame is again a platform one. Accepting any frame from the package would be too loose, since another task might merely call into that package. So I want a frame that is both in a class of the package and in a method named `doInBackground`. For the message I match only "while executing doInBackground", which both spellings share.

This pattern ends in silently finishing a background thread, so a false match costs more than a miss. A wrapper without a cause, or whose cause belongs to another package, stays unmatched and goes on to the next check. The present match on the throwable's own top frame is kept, so anything recognised today is still recognised. The main thread condition stays as it is. The visible difference is that more notification task failures are logged and end quietly, where they probably reach the previously installed handler today. Subclasses such as `MessengerApplication` override `onInitMainProcess` and need no change.

The check reads better as a small private function than as another nested condition, and the file's opening comment needs a sentence, because it says matching rests on the top frame and message alone. A test should pin both spellings with a matching cause, a cause from a foreign package, a missing cause, a throwable with no message, and a cause where the notification package appears only in a method other than `doInBackground`.

@@ -5,7 +5,8 @@
  * uncaught-exception handler. It calls the subclass hook onInitMainProcess last, so subclasses can
  * rely on all of these being ready. The crash handler wraps the handler that was default before.
  * It records four known crash patterns, matched by top stack frame and message, and drops them
- * when they happen off the main thread.
+ * when they happen off the main thread. A failed background task of the notification package is
+ * also recognised by the frames of the cause that the platform wraps.
  */
 package com.evrelia.common.app
 
@@ -96,12 +97,9 @@
                         if (t != Looper.getMainLooper().thread) return@UncaughtExceptionHandler
                     }
                 }
-                if (e != null && e.stackTrace != null && e.stackTrace.size > 0 && e.stackTrace[0] != null) {
-                    val errorStack = e.stackTrace[0].toString()
-                    if (errorStack.contains("com.daltedex.tark.sp.notification") && e.message != null && e.message!!.contains("An error occured while executing doInBackground")) {
-                        Crashlytics.logException(e)
-                        if (t != Looper.getMainLooper().thread) return@UncaughtExceptionHandler
-                    }
+                if (isNotificationTaskCrash(e)) {
+                    Crashlytics.logException(e)
+                    if (t != Looper.getMainLooper().thread) return@UncaughtExceptionHandler
                 }
                 if (e != null && e.stackTrace != null && e.stackTrace.size > 0 && e.stackTrace[0] != null) {
                     val errorStack = e.stackTrace[0].toString()
@@ -115,6 +113,21 @@
                 previousCrashHandler?.uncaughtException(t, e)
             })
         }
+    }
+
+    /**
+     * AsyncTask wraps whatever doInBackground threw in a new exception, so the top frame of the
+     * wrapper usually lies in the platform. The frames of its cause tell whose task failed.
+     */
+    private fun isNotificationTaskCrash(e: Throwable?): Boolean {
+        val message = e?.message
+        // Platform releases differ in spelling "occured" / "occurred", so only the rest is matched.
+        if (e == null || message == null || !message.contains("while executing doInBackground")) return false
+        val taskPackage = "com.daltedex.tark.sp.notification"
+        val topFrame = e.stackTrace.firstOrNull()
+        if (topFrame != null && topFrame.toString().contains(taskPackage)) return true
+        val causeFrames = e.cause?.stackTrace ?: return false
+        return causeFrames.any { it.className.contains(taskPackage) && it.methodName == "doInBackground" }
     }
 
     private fun initBBase() {
